Scrolling the order list stutters on orders with several products. Every time a row is bound, its inner product list starts from scratch: any product views it had are discarded and each product line is inflated again, even though neighbouring orders use the same kind of row. The status badge logic also looks up the first item's status code over and over in the same bind. Binding a row should reuse product views already created for other orders and do less repeated work. What each row shows, and what each tap does, must stay exactly as today.

onBindViewHolder is the hot path of this adapter. It runs for every order that scrolls into view, and it ends by calling holder.recyclerView.setAdapter with a new OrderSubListAdapter for the order's product lines. Each holder's nested RecyclerView gets its layout manager once in the MyViewHolder constructor. It has no recycled view pool of its own choosing, so it uses the private default one.

Replacing an adapter with setAdapter tells the nested list's recycler that the new adapter is not compatible with the previous one. RecyclerView then clears the view pool whenever no other adapter is still attached to it. With a private pool per nested list, that is always the case. So each bind first recycles the old product rows into the pool, then throws them away, and the new adapter inflates every product row again. For an order with three product lines, that is three layout inflations per bind. Scrolling past ten such orders costs thirty inflations, although the product views from orders that just left the screen would fit perfectly.

The fix I want is one RecyclerView.RecycledViewPool owned by the adapter and handed to every nested list in the MyViewHolder constructor. Because many nested lists attach to the same pool, its attach count never drops to zero when one of them swaps adapters, so it is not cleared. The product rows released by a rebound holder stay available to whichever nested list asks next. That includes the same holder's new OrderSubListAdapter, and also the nested lists of other rows. In the ten-order example, after the first few rows are built, a bind mostly takes product views from the pool instead of inflating them. The pool keeps up to its default number of views per view type, which is enough for orders of a few lines. Views are keyed by view type, so if OrderSubListAdapter ever uses more than one type, nothing of the wrong kind is reused.

I considered keeping one OrderSubListAdapter per holder and feeding it new data, or using swapAdapter to keep the pool. The first needs a data-setting method on OrderSubListAdapter, which I do not want to invent from here. The second only helps a single holder and still builds every nested list's views separately. The shared pool leaves OrderSubListAdapter untouched, keeps the "fresh adapter per bind" guarantee that each row shows exactly its own product lines, and reaches across rows. The adapter is an inner-class owner of the holders, so MyViewHolder can read the pool field directly. The pool is created when the adapter is constructed, before any holder exists.

The second, smaller cost is in the status badge. For a row with a non-empty list, item.getList().get(0).getStatusCode() is called up to eight times in one bind: four times in the first condition, then again in the inner branches and the else-if chain. I read it once into a local statusCode and compare that. The branches, colours, backgrounds and images stay exactly as they are. For a first item with code 9, the old and new lines both colour the text red, set rounded_red_border and show undeliverd. For code 6, both use yellowDark with rounded_yellow_border and hide the image. If getStatusCode returns a boxed Integer, the local unboxes it once, just as each comparison already unboxed it, so a null would fail the same way as before.

Edge cases: an order whose list is null or empty never reaches the local, and still clears the badge in its else branch. Passing that null list to OrderSubListAdapter is unchanged. The pool is shared only within one adapter, so a recreated activity starts with a fresh one. Nothing that the activity passes to the adapter changes: it is still constructed with (this, mOrderList), and the click handlers, including DeleteOrder with the bound position, are untouched.

Two comments need updating. The one on the nested setAdapter call should say that the old product rows go back to the shared pool. The one in the holder constructor should say that the pool, not just the layout manager, is attached once per holder.

A test should bind one holder to an order with three products and then to an order with two, and check that the nested list shows only the second order's lines. It should bind two different holders and confirm that both nested lists return the same pool. It should also check the badge for status codes 11, 8, 10, 9, 7, 6 and some other value, with the same text colour, background and image visibility as before.

@@ -49,6 +49,10 @@
     private ArrayList<OrderListData> orderList;
     private Dialog dialog;
     int resourceId = 0;
+    // One pool serves every row's nested product list, so product views released by one order are
+    // reused by the next one instead of being inflated again. Because many nested lists attach to
+    // it, swapping one list's adapter does not clear it.
+    private final RecyclerView.RecycledViewPool subListViewPool = new RecyclerView.RecycledViewPool();
 
     public OrderListAdapter(Activity context, ArrayList<OrderListData> orderList) {
         this.orderList = orderList;
@@ -107,26 +111,28 @@
         if (item.getList() != null && item.getList().size() > 0) {
             holder.orderStatus.setText(item.getList().get(0).getStatus());
             // set Order Status
-            if (item.getList().get(0).getStatusCode() == 11 || item.getList().get(0).getStatusCode() == 8 || item.getList().get(0).getStatusCode() == 10 || item.getList().get(0).getStatusCode() == 9) {
+            // The status code is read once and reused by every comparison below.
+            int statusCode = item.getList().get(0).getStatusCode();
+            if (statusCode == 11 || statusCode == 8 || statusCode == 10 || statusCode == 9) {
                 holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.red));
                 holder.orderStatus.setBackgroundResource(R.drawable.rounded_red_border);
                 holder.statusImage.setVisibility(View.VISIBLE);
 
-                if (item.getList().get(0).getStatusCode() == 11) {
+                if (statusCode == 11) {
                     holder.statusImage.setImageResource(R.drawable.cancelled);
-                } else if (item.getList().get(0).getStatusCode() == 8) {
+                } else if (statusCode == 8) {
                     holder.statusImage.setImageResource(R.drawable.out_of_stock);
-                } else if (item.getList().get(0).getStatusCode() == 10) {
+                } else if (statusCode == 10) {
                     holder.statusImage.setImageResource(R.drawable.unable);
-                } else if (item.getList().get(0).getStatusCode() == 9) {
+                } else if (statusCode == 9) {
                     holder.statusImage.setImageResource(R.drawable.undeliverd);
                 }
-            } else if (item.getList().get(0).getStatusCode() == 7) {
+            } else if (statusCode == 7) {
                 holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.darkgreen));
                 holder.orderStatus.setBackgroundResource(R.drawable.rounded_green_border);
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.drawable.deliverd);
-            } else if (item.getList().get(0).getStatusCode() == 6) {
+            } else if (statusCode == 6) {
                 holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.yellowDark));
                 holder.orderStatus.setBackgroundResource(R.drawable.rounded_yellow_border);
                 holder.statusImage.setVisibility(View.GONE);
@@ -179,7 +185,7 @@
             }
         });
         // A fresh nested adapter is set on each bind so the inner list shows exactly this order's
-        // product lines.
+        // product lines; the rows of the previous adapter go back to the shared pool for reuse.
         holder.recyclerView.setAdapter(new OrderSubListAdapter(mContext, item.getList()));
     }
 
@@ -239,9 +245,10 @@
             recyclerView = view.findViewById(R.id.recyclerView);
             deleteIcon = view.findViewById(R.id.deleteIcon);
             statusImage = view.findViewById(R.id.statusImage);
-            // The layout manager is attached once per holder; later binds only swap the nested
-            // adapter.
+            // The layout manager and the shared view pool are attached once per holder; later binds
+            // only swap the nested adapter.
             recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
+            recyclerView.setRecycledViewPool(subListViewPool);
         }
     }
 }
